The subject guide screen spells out the "subject_selected" and "grade_selected" extra keys twice, once when reading the starting intent and again when handing the choice to the grade screen. A typo in either spot would silently break the round trip. The frame padding is also a bare number buried in the method. And every tap builds a brand-new selection frame view and reloads its background.

I'd like the reading and the passing of the choices to share one definition of the keys and the default grade. The frame should be kept and just repositioned. Nothing the user sees should change: same defaults, same frame size and position, same navigation.

Today onCreate reads the two choices from the starting intent with the literal keys "subject_selected" and "grade_selected". It falls back to 0 for the subject and to the instance field defaultGrade, which holds 2, for the grade. The right-button branch of onClick writes the same two static fields back onto a new intent for GradeGuideActivity, again under the same two literal keys. The two sides are mirror images of each other, but nothing ties them together. If one literal were edited, the grade screen and this screen would quietly stop agreeing, and the compiler would not notice.

defaultGrade is declared as a mutable instance field even though it never changes and only acts as a constant. Making it a private static final value says what it is and keeps its value of 2. Its Javadoc stays accurate because it still describes the grade used when the grade_selected extra is missing.

I plan to give the two keys one home as package-visible static final strings holding exactly the current literal values. Package visibility matches the style of the other shared members here, such as selectedSubject and selectedGrade. Keeping the string values byte for byte matters. The grade screen probably reads the same extras, and SubjectItemClickListener still writes "subject_selected" as a literal. Those callers keep working untouched, and they can move to the constants later if someone wants to.

On top of the constants I want two small static helpers. One reads both choices from an intent into the static fields. The other puts the current static fields onto an intent. Having the read and the write sit next to each other, using the same keys, makes the pairing obvious. onCreate then shrinks to a single call on getIntent(). The right-button branch becomes: build the intent, put the selection, start the activity, finish. While I am there I am folding the split declaration "Intent intent;" followed by the assignment into one statement.

I considered keeping the literals and only moving them into a comment, or routing everything through Bundle objects. The first does not stop divergence. The second would change how the extras are stored on the intent, and other activities probably depend on the flat int extras. Helpers over the existing getIntExtra and putExtra calls keep the stored format exactly as it is.

highlightView is the other awkward spot. On every call it measures the cell, removes the old frame, creates a new ImageView, sets the guide_grade_selected_frame background on it again, computes padded layout params inline, and adds the new view. The 6 dp padding is an unexplained literal, and the "xpad << 1" doubling needs its own comment to be readable. I want to split the geometry into a private method that takes the cell and returns FrameLayout.LayoutParams, with the padding as a named constant. I am writing the doubling as 2 * pad, which reads plainly and makes the shift comment unnecessary.

The existing caveat about window coordinates being used as margins still holds, because the geometry is unchanged. I am moving that comment onto the new geometry method, where getLocationInWindow now lives.

For the view itself, I create the ImageView and set its background only when selectFrame is still null. I still remove it from subjectLayout and add it back with the new params on every call. I deliberately keep the remove-then-add instead of calling setLayoutParams on a frame that is already attached. The present code always leaves the frame as the last child of subjectLayout, and therefore on top of the cells. Re-adding preserves that drawing order even if something else were added to the layout in between.

On the first call, removeView receives a view that is not a child, which is a harmless no-op. The present code does the same thing today with a null selectFrame. The params are computed before any removal, just as the window position was read before removeView in the current lines, though the current lines read the cell's width and height only after removeView.

Here is a worked example. A starting intent carries subject_selected 3 and no grade extra. Under the current lines selectedSubject becomes 3 and selectedGrade becomes 2. Under the new lines readSelection yields the same 3 and 2, because it uses the same keys and DEFAULT_GRADE is 2. Pressing the right button then puts 3 and 2 under "subject_selected" and "grade_selected" in both versions.

For the frame, take a cell 100 by 80 pixels at window position (40, 200) on a device where dpToPx(6) returns 12. Today width is 100 + (12 << 1) = 124, height is 104, and the margins are 28 and 188. The new method computes 100 + 2 * 12 = 124, 80 + 24 = 104, and the same 28 and 188. Tapping a second cell moves the same ImageView instead of building another one.

A test should pin down three things. First, launching with and without each extra yields the same static values as before, including the default grade of 2. Second, the intent sent to GradeGuideActivity carries both ints under the unchanged key strings. Third, after two highlightView calls subjectLayout holds exactly one frame child, placed last, with the padded size and margins shown above. The handler and the item click listener call highlightView and read selectedSubject exactly as they do now, so no caller needs to change.

@@ -40,18 +40,28 @@
 	private ImageView selectFrame;
 	private static final int STATE_NONE = 0;	
 	/**
+	 * Intent extra carrying the index of the chosen subject.
+	 */
+	static final String EXTRA_SUBJECT = "subject_selected";
+	/**
+	 * Intent extra carrying the chosen grade.
+	 */
+	static final String EXTRA_GRADE = "grade_selected";
+	/**
 	 * Grade used when the starting intent has no grade_selected extra.
 	 */
-	private int defaultGrade = 2;
+	private static final int DEFAULT_GRADE = 2;
+	/**
+	 * Distance in dp by which the selection frame extends beyond a cell on each side.
+	 */
+	private static final int FRAME_PAD_DP = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(this, R.layout.activity_guide_subject);
 
-		Intent intent = getIntent();
-		selectedSubject = intent.getIntExtra("subject_selected", 0);
-		selectedGrade = intent.getIntExtra("grade_selected", defaultGrade);
+		readSelection(getIntent());
 		subjectLayout = (FrameLayout) findViewById(R.id.subject_layout);
 		subjectGrid = (GridView) findViewById(R.id.subject_grid);
 
@@ -76,11 +86,9 @@
 			finish();
 			break;
 		case R.id.guide_right_btn:
-			Intent intent;
-			intent = new Intent(SubjectGuideActivity.this,
+			Intent intent = new Intent(SubjectGuideActivity.this,
 					GradeGuideActivity.class);
-			intent.putExtra("subject_selected", selectedSubject);
-			intent.putExtra("grade_selected", selectedGrade);
+			putSelection(intent);
 			startActivity(intent);
 			// Finishing after starting the grade screen leaves this screen off the back stack.
 			finish();
@@ -88,25 +96,49 @@
 		}
 	}
 
+	/**
+	 * Takes the subject and grade choices from the given intent, falling back to subject 0 and
+	 * DEFAULT_GRADE when an extra is absent.
+	 */
+	private static void readSelection(Intent intent) {
+		selectedSubject = intent.getIntExtra(EXTRA_SUBJECT, 0);
+		selectedGrade = intent.getIntExtra(EXTRA_GRADE, DEFAULT_GRADE);
+	}
+
+	/**
+	 * Puts the current subject and grade choices on the given intent, under the same keys that
+	 * readSelection reads.
+	 */
+	private static void putSelection(Intent intent) {
+		intent.putExtra(EXTRA_SUBJECT, selectedSubject);
+		intent.putExtra(EXTRA_GRADE, selectedGrade);
+	}
+
 	void highlightView(View view) {
+		FrameLayout.LayoutParams params = frameParamsFor(view);
+		if (selectFrame == null) {
+			selectFrame = new ImageView(this);
+			selectFrame.setBackgroundResource(R.drawable.guide_grade_selected_frame);
+		}
+		// Re-adding keeps the frame as the last child, drawn above the cells.
+		subjectLayout.removeView(selectFrame);
+		subjectLayout.addView(selectFrame, params);
+	}
 
+	/**
+	 * Builds layout params that place the selection frame FRAME_PAD_DP beyond each side of the
+	 * given cell. Window coordinates are used as margins inside subjectLayout, so the frame lines
+	 * up only when that layout starts at the window's top-left corner.
+	 */
+	private FrameLayout.LayoutParams frameParamsFor(View cell) {
 		int[] pos = new int[2];
-		// Window coordinates are used as margins inside subjectLayout, so the frame lines up only
-		// when that layout starts at the window's top-left corner.
-		view.getLocationInWindow(pos);
-		subjectLayout.removeView(selectFrame);
-		selectFrame = new ImageView(this);
-		selectFrame.setBackgroundResource(R.drawable.guide_grade_selected_frame);
-		// Pads the frame 6 dp beyond the cell on each side; shifting the pad left by one doubles
-		// it for the width and height.
-		int xpad = CommonUtil.dpToPx(6);
-		int width = view.getWidth() + (xpad << 1);
-		int height = view.getHeight() + (xpad << 1);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-				height);
-		params.leftMargin = pos[0] - xpad;
-		params.topMargin = pos[1] - xpad;
-		subjectLayout.addView(selectFrame, params);
+		cell.getLocationInWindow(pos);
+		int pad = CommonUtil.dpToPx(FRAME_PAD_DP);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				cell.getWidth() + 2 * pad, cell.getHeight() + 2 * pad);
+		params.leftMargin = pos[0] - pad;
+		params.topMargin = pos[1] - pad;
+		return params;
 	}
 
 	@Override
